Other code has no way to learn when a connectivity broadcast actually moves the shared device from one network type to another. It can only poll `mNetworkType`, or guess from the device-info refresh, which runs on every handled broadcast whether or not anything changed. I want an optional hook that reports the old and new network type only on a real transition. It should fire once the refreshed device info is in place, so reporting code can react to Wi-Fi and mobile switches.

Today `onReceive` first calls `initialize` on the device. It then reads the `networkInfo` extra from a connectivity-change broadcast and adjusts `mCurrentAPN` and `mNetworkType` with the values 1 for Wi-Fi, 0 for mobile and -1 for none. Finally it calls `getDeviceInfo(true)` and `getSimpleDeviceInfo(true)` unconditionally. The outcome of a broadcast is written into the device fields, and nothing signals that a transition happened. A caller who cares about "we just moved onto Wi-Fi" has to keep its own copy of the previous type and compare it after each refresh. It also has no good moment to do that compare, because the refreshes fire on repeat broadcasts too.

The receiver is the one place that knows the type before and after each broadcast, so the notification belongs here. I want a small nested listener interface with one method taking the old and new type, a setter for it, and a volatile field holding it. The setter will probably be called from whichever thread sets up reporting, while `onReceive` runs on the main thread. In `onReceive` I capture `mNetworkType` into a local right after the `networkInfo` check passes. After both refreshes I copy the field into a local, and I call the listener only when it is non-null and the type differs from the captured value. Calling it after `getSimpleDeviceInfo(true)` means a listener that reads device info sees the updated state.

I considered two other places to hook in. One is the branches where `mNetworkType` is assigned, which would mean four call sites. The other is the `lockWifi()` call. The `lockWifi()` call covers only the Wi-Fi entry, and the branch approach would fire before the refresh. A single before/after comparison at the end is simpler and fires at most once per broadcast. The comment saying both refreshes happen after every handled broadcast stays true, because the refresh calls are untouched.

Some examples. Say `mNetworkType` is 0 and a CONNECTED Wi-Fi broadcast arrives. Today the type becomes 1, `lockWifi()` runs and info is refreshed. With the change, all of that still happens and the listener then receives (0, 1). A second identical broadcast leaves the type at 1 and still refreshes, but the listener is not called. A CONNECTED mobile broadcast while on Wi-Fi overwrites `mCurrentAPN` but leaves the type at 1, so there is no callback. A DISCONNECTED Wi-Fi broadcast with the type at 1 yields (1, -1).

Edge cases: broadcasts with another action or without the extra never reach the capture, so they never notify, though `initialize` still runs as before. With no listener set, behaviour is exactly today's. The APN alone changing is deliberately not reported, since the hook is about the network type. The constructor keeps its signature, so `AndroidDevice` constructing the receiver with `this` still compiles and behaves the same. An exception thrown by a listener would propagate out of `onReceive`, which matches how the file treats its other calls.

A test should drive `onReceive` with crafted intents and a recording listener. It should check that one callback arrives with the right pair for each transition: 0→1, 1→-1 and -1→0. It should check that no callback arrives for repeated connected broadcasts, for a mobile connect while on Wi-Fi, or for unrelated actions. It should also check that clearing the listener with null stops notifications.

@@ -11,9 +11,26 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     final AndroidDevice device;
+    private volatile OnNetworkTypeChangedListener listener;
+
+    /**
+     * Receives the network type before and after a connectivity broadcast, using the same values
+     * as the device's mNetworkType: 1 for Wi-Fi, 0 for mobile, -1 for no connection.
+     */
+    public interface OnNetworkTypeChangedListener {
+        void onNetworkTypeChanged(int oldType, int newType);
+    }
 
     public NetworkChangeReceiver(AndroidDevice device) {
         this.device = device;
+    }
+
+    /**
+     * Registers a listener that is called, after the device info has been refreshed, only when a
+     * broadcast actually changed the network type. Pass null to stop listening.
+     */
+    public void setOnNetworkTypeChangedListener(OnNetworkTypeChangedListener listener) {
+        this.listener = listener;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -23,6 +40,8 @@
         this.device.initialize(context);
         NetworkInfo networkInfo;
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && (networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo")) != null) {
+            // Remember the type before this broadcast so a real transition can be reported.
+            final int previousType = this.device.mNetworkType;
             // Network type 1 is Wi-Fi, 0 is mobile; -1 marks no connection
             if (networkInfo.getState() == NetworkInfo.State.CONNECTED && networkInfo.getType() == 1) {
                 this.device.mCurrentAPN = networkInfo.getExtraInfo();
@@ -51,6 +70,11 @@
             // changed.
             this.device.getDeviceInfo(true);
             this.device.getSimpleDeviceInfo(true);
+            // The listener hears only real transitions, after the refreshed info is in place.
+            OnNetworkTypeChangedListener listener = this.listener;
+            if (listener != null && previousType != this.device.mNetworkType) {
+                listener.onNetworkTypeChanged(previousType, this.device.mNetworkType);
+            }
         }
     }
 }
